A carousel item can show a "new" label, but its accessibility description contains only the category title. A screen reader user therefore hears the same announcement whether or not the label is on screen, and misses what sighted users see at a glance. While the label is showing, the item's announcement should include the label's own text after the title, and the item should still be announced as a button. Items without the label should sound exactly as they do today, including when a recycled item is reused.

In `onBind`, the holder sets `contentDescription` on the whole `itemView` by passing the resolved `data.titleResId` string into `R.string.default_button_content_desc`. A few lines later it shows or hides `newAlertLabelTextView` according to `data.isNewIndicatorVisible`. Nothing connects the two. The item is clickable and has its own description, so a screen reader normally speaks that description instead of collecting the text of the child views. The label is therefore visible on screen but absent from the announcement.

The description has to depend on `isNewIndicatorVisible`, the same flag that drives the label. For the wording, I want to use the text that the label view already holds. A literal word in Kotlin would not be translated, and a separate string resource could drift away from what is on screen. `onBind` sets only the visibility of this view, so its text presumably comes from the layout. Reading `text` from the view keeps the spoken and the visible wording identical in every language that the layout supports.

I considered leaving `contentDescription` unset and letting the screen reader gather the child texts. That would lose the button wording that `default_button_content_desc` supplies, and it would change the announcement of every item. I also considered appending the label after the formatted string, but then the label would follow whatever the format adds around the title. Joining the title and the label first, and passing the result as the single format argument, keeps the label next to the title. A comma and a space between them should give a short pause in speech.

Take a category titled "Cards" and assume that the label's text is "New". With `isNewIndicatorVisible` true, the format argument is "Cards" under the present lines and becomes "Cards, New". With the flag false, the argument is "Cards" both before and after, so the final description is the same string as today. If the label view has blank text, I pass the title alone, because otherwise the argument would end in a dangling comma.

Recycling needs no extra reset. The description is computed from `data` on every bind, so a holder that showed a new category and is then bound to an ordinary one gets the plain title again. The check has to use the flag and not the view's `isVisible`. The description is set before the label's visibility is updated, so at that moment the view still carries the state of the previous bind. The text is safe to read at that point, because hiding a `TextView` does not clear it.

The label view is now needed in two places, so I keep it in a property that is looked up once when the holder is created. The joining goes into a small private function, which adds no new branch to `onBind`. The constructor keeps its parameters, so `OverviewFragmentViewFactory`, which calls `OfferCategoryViewHolder(parent, onClick)`, needs no change. I leave the red dot out: it is an `ImageView` whose visibility is the only thing set here, and these lines offer no wording for it. Announcing it would need an agreed text first.

A test should bind a category with the flag set and check that the description equals `default_button_content_desc` formatted with the title, a comma and a space, and the label's text. It should then bind the same holder to a category without the flag and expect the format with the title only, which pins down the recycling case. A third check can blank the label's text, bind a category with the flag set, and expect the title alone as the argument.

@@ -1,6 +1,7 @@
 /*
  * Fills a carousel item from an OfferCategory: the click callback, accessibility description,
- * title, icon, and the red dot and new label views. It then changes constraints by category type.
+ * title, icon, and the red dot and new label views. The description includes the text of the new
+ * label while that label shows. The holder then changes constraints by category type.
  * A constraint snapshot taken when the holder is created lets a recycled holder return to the
  * inflated layout after it has shown an insurance item.
  */
@@ -20,6 +21,9 @@
     private val onClick: (OfferCategory) -> Unit
 ) : BaseItemViewHolder<OfferCategory>(parent, layoutId = R.layout.item_offer_carousel) {
 
+    // Label that marks a category as new. Its text is also part of the accessibility description.
+    private val newLabelView: TextView = itemView.findViewById(R.id.newAlertLabelTextView)
+
     // Constraints of the item as inflated, reapplied for non-insurance items.
     private val defaultConstraintSet = ConstraintSet().apply {
         // Captured once, at holder creation, before any bind has changed the layout.
@@ -30,14 +34,14 @@
         setOnClickListener {
             onClick(data)
         }
-        // Wraps the category title in the default button description, so screen readers announce
-        // the item as a button.
+        // Wraps the category title, and the new label if it shows, in the default button
+        // description, so screen readers announce the item as a button.
         contentDescription =
-            context.getString(R.string.default_button_content_desc, context.getString(data.titleResId))
+            context.getString(R.string.default_button_content_desc, getSpokenTitle(data))
         findViewById<TextView>(R.id.text).setText(data.titleResId)
         findViewById<ImageView>(R.id.icon).setImageResource(data.iconResId)
         findViewById<ImageView>(R.id.redDotView).isVisible = data.isRedDotVisible
-        findViewById<TextView>(R.id.newAlertLabelTextView).isVisible = data.isNewIndicatorVisible
+        newLabelView.isVisible = data.isNewIndicatorVisible
         
         val constraintLayout : ConstraintLayout = findViewById(R.id.carouselItemParent)
         val constraintSet = ConstraintSet()
@@ -57,4 +61,16 @@
             defaultConstraintSet.applyTo(constraintLayout)
         }
     }
+
+    // Returns the category title, followed by the text of the new label if the category shows it.
+    // The item's own description hides the label from screen readers, so it has to be repeated here.
+    private fun getSpokenTitle(data: OfferCategory): String {
+        val title = itemView.context.getString(data.titleResId)
+        // Checks the data and not the view, which may still have the visibility of the last bind.
+        if (!data.isNewIndicatorVisible) {
+            return title
+        }
+        val label = newLabelView.text
+        return if (label.isBlank()) title else "$title, $label"
+    }
 }
